Rows in the instructions image list only show their picture when the entry happens to have the form expected for the device's Android version. A plain file path does not load on Android 10 and later, and a URI string does not load on older versions. When an entry cannot be read or loaded at all, the recycled row can go on showing the picture of a different step, which is misleading in instructions. Each row should show the image its own entry names, path or URI, on every Android version, or stay empty.

The binding code picks the way to load an entry from `Build.VERSION.SDK_INT` alone. From Q upwards the string goes to Picasso untouched, and below Q it is wrapped in a `File`. Whether a string is a path or a URI is a property of the string, though, and the platform level says nothing certain about it. The check works only as long as whoever fills the list follows the same split, and nothing here enforces that.

Two inputs show the mismatch. Take "/storage/emulated/0/Pictures/step1.jpg" on API 30: the present lines call `load` with the bare string, which Picasso parses as a URI without a scheme, so no request handler takes it and the row stays empty. Take "content://media/external/images/media/42" on API 28: the present lines build a `File` from it, which names a file that does not exist, and again nothing appears. Neither case throws inside the `try`, so nothing is printed either.

The second weakness is in the `catch`, whose own comment admits that the row is not cleared. On Q and later an empty string makes Picasso throw before `into` is reached, and below Q a null entry makes the `File` constructor throw. The list is also the caller's own object, so `mDataSet.get(pos)` can fail if it has shrunk since the last notification. In each case the `ImageView` keeps its previous picture, and a request still running from the previous binding can deliver its result later. For step-by-step pictures, a wrong image is worse than none.

I decide by the entry's own text instead. A URI has its scheme's colon before any slash, so I compare the two positions. For the content URI above the colon is at index 7 and the first slash at 8, so it goes to Picasso as a string. For the storage path the slash is at 0 and there is no colon, so it becomes a `File`. The result is the same on API 28 and API 30, and the `Build` import has no further use.

Asking `Uri.parse(...).getScheme()` looks like the obvious test, but it takes everything before the first colon as the scheme. A path such as "/storage/emulated/0/12:30.jpg" would then count as a URI, although it loads below Q today. With the position test the slash at 0 comes before the colon, so it remains a path. I also keep the `File` route for paths rather than gluing "file://" in front, because the conversion from a `File` escapes spaces and '#', which would otherwise break the URI.

Clearing has to happen before the list is read, not inside the load step, because the read itself may throw. So `onBindViewHolder` first cancels the row's request and sets its drawable to null, and only then fetches the entry. Cancelling matters as much as blanking: without it, a slow load for the earlier entry could fill the row after it was emptied. For a normal entry this should cause no extra flicker, since Picasso itself removes the old drawable when it starts a load, and a memory cache hit is set within the same call.

A null or blank entry simply leaves the row empty. Today those cases may print a stack trace, depending on the platform level; from now on they print nothing, because an entry with no location has nothing to load. Other exceptions are still caught and printed as before. One ambiguity remains: a bare name like "12:30.jpg", with a colon and no slash, is read as a URI. As a relative path it would hardly point at a useful file on Android, so I accept that.

`CustomerBookingOverviewFragment` constructs the adapter with its list and its activity, and that constructor keeps its form. It probably fills the list according to the same platform split, which still needs checking, but either way those entries take the route they take now: paths below Q as a `File`, URIs from Q on as a string. What a path can reach on Android 10 and later still depends on storage permissions, which this class cannot settle.

A test should pin the choice of route for a content URI, an https address, an absolute path and an absolute path with a colon in its name, each on a level below Q and one above. It should also bind a holder that already shows an image to an empty entry, to null and to a position past the end of the list, and expect an empty `ImageView` each time. Finally, a result arriving late from the previous binding must not appear in the row.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of image locations as RecyclerView rows, loading each one into the row's ImageView
  * with Picasso. onCreateViewHolder inflates the instructions item layout and keeps its ImageView
- * in a holder. onBindViewHolder then loads the string at the bound position into that view. The
- * list is kept by reference, so binding and counting read the caller's current contents.
+ * in a holder. onBindViewHolder empties the row and then loads the string at the bound position,
+ * which may be a URI or a file path, into that view. The list is kept by reference, so binding and
+ * counting read the caller's current contents.
  */
 package au.jallemex.customer.adapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,8 @@
 
 public class InstructionsImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each entry is either a URI string or a file path, depending on the platform level checked in
-     * onBindViewHolder.
+     * Each entry is either a URI string or a file path. Both forms may stand in the same list, as
+     * each entry is told apart by its own text.
      */
     private List<String> mDataSet;
     private Activity activity;
@@ -47,21 +47,14 @@
         try {
             if (holder instanceof DetailsViewHolder) {
                 DetailsViewHolder detailHolder = (DetailsViewHolder) holder;
+                // Emptied before the list is read, so that an error below leaves a blank row and
+                // not the image the recycled row held before.
+                detailHolder.clear();
                 // Uses the bound position argument, which is valid even while a change is pending.
-                final int pos = position;
-
-                // On Android 10 (Q) and later, the string goes to Picasso as it is, as a URI or
-                // path string. On older versions it is wrapped in a File first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Picasso.get().load(mDataSet.get(pos)).into(detailHolder.iv_images);
-                } else {
-                    File file = new File(mDataSet.get(pos));
-                    Picasso.get().load(file).into(detailHolder.iv_images);
-                }
+                detailHolder.load(mDataSet.get(position));
             }
         } catch (Exception e) {
-            // Any load or index error is only printed. The recycled row is not cleared, so it may
-            // still show the image it held before.
+            // Any load or index error is only printed, and the row stays empty.
             e.printStackTrace();
         }
     }
@@ -79,5 +72,34 @@
             super(itemView);
             iv_images = itemView.findViewById(R.id.iv_images);
         }
+
+        /** Stops any load still running for this row and removes its image. */
+        void clear() {
+            Picasso.get().cancelRequest(iv_images);
+            iv_images.setImageDrawable(null);
+        }
+
+        /** Loads the image at the given location. A null or blank location loads nothing. */
+        void load(String location) {
+            if (location == null || location.trim().isEmpty()) {
+                return;
+            }
+            if (isUri(location)) {
+                Picasso.get().load(location).into(iv_images);
+            } else {
+                // The File also takes care of escaping characters such as spaces and '#'.
+                Picasso.get().load(new File(location)).into(iv_images);
+            }
+        }
+
+        /**
+         * Tells a URI from a file path. A URI has the colon of its scheme before any slash, while
+         * a colon further on belongs to a directory or file name.
+         */
+        private boolean isUri(String location) {
+            int colon = location.indexOf(':');
+            int slash = location.indexOf('/');
+            return colon > 0 && (slash < 0 || colon < slash);
+        }
     }
 }
